A query result item can hold related items, which hold further items in turn, but it only answers questions about itself and its direct children. To gather one attribute's values across the tree, or the related items under one type name, a caller must write its own nested loops and skip the grouping nodes by hand.

Let callers ask an item for every item in its tree, for a named attribute wherever it occurs there, and for the related items grouped under a type name. Order must be predictable, "nothing found" must be an empty list, and existing calls and the serialized form must not change.

The class describes itself as an item whose related items can form a tree, yet the reading side stops at one level. getRelatedItems hands back a copy of the direct children, getIdentifier gives the item's own name, and getAttribute answers for one item only. Anything deeper is left to whoever holds the root, and nothing on the class states in which order a tree ought to be read.

The grouping constructor makes this more awkward than a plain tree would be. It builds a node that has no attributes and keeps a type name as its identifier, so the items a caller really wants often sit two levels down, not one. The query runner already builds such nodes when it rebuilds related items from an identifier and a filtered list, and it reads attributes off related items one at a time. The shape is therefore in real use, and knowledge of it belongs on the class that defines it.

Take a root "100" with a status attribute of "assigned" and one child, a group named "duplicates". The group holds "101" with status "concluded" and "102" with no status at all. Today getAttribute("status") on the root returns the "assigned" bean and says nothing about "101". getRelatedItems on the root returns a list of one, the group, and asking that group for "status" gives null because it has no attributes. A full walk by hand calls getRelatedItems four times, once per node, and so makes four list copies, two of them empty.

With the new methods, getAllItems on the same root returns "100", "duplicates", "101" and "102", in that order. findAttributes("status") returns two beans, "assigned" and then "concluded". getRelatedItemsOfType("duplicates") returns "101" and "102", while getRelatedItemsOfType("parents") returns an empty list. Each question becomes one call, and the group node needs no special handling by the caller.

I choose depth first with a parent ahead of its children, because that is how a nested report is normally read and because it keeps a group's items directly behind the group. Breadth first would interleave items from different groups. getAllItems includes the item it is called on, so that findAttributes covers the root's own value without a second lookup. The price is that a caller who wants only what lies beneath has to skip the first entry, which the comment has to make plain.

findAttributes builds on getAttribute for each item instead of scanning attribute lists itself. That way the rule for matching a name, including case sensitivity and the first match winning, lives in one place. It also means that an item contributes at most one bean even if it carries the name twice, which agrees with what getAttribute would say about that item. Items where getAttribute gives null, such as every group node, simply add nothing.

I consider a search for a single item by identifier as well, and leave it out. The local database access code wraps items in a node built from a cvid and a list of items, so a wrapper and an item inside it could probably carry the same identifier, and a first-match search would then return the empty wrapper. The type name lookup avoids that trap because it looks only at direct children and returns what is inside them. Widening getAttribute to search downward is worse still: it would turn today's null into a value from some other item.

A few edges need a decision. If two direct children carry the same type name, I join their items in order, since dropping the second group would lose data silently. A child whose identifier is null is passed over instead of causing an exception, and a null type name matches nothing, so both cases give an empty list. An ordinary related item whose identifier happens to equal the requested name would have its children returned too; the class has no marker that separates groups from items, and I would rather say so in the comment than invent one.

The walk is recursive, so it has to end. The constructors copy their lists, and an item can only be given children that already exist, so a tree built through them cannot contain itself. I record that at the relatedItems field, because the recursion depends on it and a later setter could break it. An item placed under two parents is visited twice and appears twice, which is right for a tree view.

I add no field for a flattened list or an index by name. These objects are serialized, so extra state would either travel with them or have to be kept out on purpose, and the trees are probably small enough that one pass per question is cheap. The new methods compute from the existing fields, and every list they return is new, in line with the getters. The items and attribute beans inside are the same objects, not copies, as getRelatedItems already does with its items.

A test should build the "100" tree and pin the exact order of getAllItems, the two status values in order, and the two items under "duplicates". It should also check the empty list for an unknown attribute and an unknown type, two groups with the same name being joined, a child with a null identifier, and a single item without children returning just itself from getAllItems. Changing a returned list and asking again should show that the tree is unaffected. Checks that getAttribute still ignores related items and that toString still prints only the attributes would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable query result item with attribute beans, nested related items and an identifier, so
  * items can form a tree. The constructors copy their lists or use immutable empty lists, and the
- * getters return fresh copies.
+ * getters return fresh copies. A whole tree can be read from any of its items with getAllItems and
+ * findAttributes, and one group of related items with getRelatedItemsOfType.
  */
 package com.torlavex.cs.internal.services.types;
 
@@ -21,7 +22,10 @@
 	/** List&lt;QueryResultAttributeBean&gt; */
 	private List<QueryResultAttributeBean> attributes;
 	
-	/** List&lt;QueryResultItemBean&gt; */
+	/**
+	 * List&lt;QueryResultItemBean&gt;. Set only on construction, from items that already exist, so
+	 * the tree has no cycles; addItemsTo relies on that.
+	 */
 	private List<QueryResultItemBean> relatedItems;
 	
 	private String identifier;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Builds a node with no attributes that stores typeName as its identifier and only groups
-	 * related items.
+	 * related items. Its parent gives access to those items through getRelatedItemsOfType.
 	 */
 	public QueryResultItemBean(String typeName, List<QueryResultItemBean> relatedItems)
 	{
@@ -66,7 +70,7 @@
 
 	/**
 	 * Scans in order and returns the first attribute whose name equals the argument, or null if
-	 * none match; the match is case sensitive.
+	 * none match; the match is case sensitive. Related items are not searched, see findAttributes.
 	 */
 	public QueryResultAttributeBean getAttribute(String name)
 	{
@@ -78,6 +82,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the named attribute from every item of this tree, in the order of getAllItems. Each
+	 * item gives at most one attribute, the one that getAttribute returns for it.
+	 * 
+	 * @return List&lt;QueryResultAttributeBean&gt;, empty if no item has the attribute
+	 */
+	public List<QueryResultAttributeBean> findAttributes(String name)
+	{
+		List<QueryResultAttributeBean> found = new ArrayList<QueryResultAttributeBean>();
+		for(QueryResultItemBean item : getAllItems())
+		{
+			QueryResultAttributeBean bean = item.getAttribute(name);
+			if (bean != null)
+			{
+				found.add(bean);
+			}
+		}
+		return found;
 	}
 
 	public String getIdentifier()
@@ -95,6 +119,46 @@
 		return new ArrayList<QueryResultItemBean>(relatedItems);
 	}
 	
+	/**
+	 * Get the items grouped under a type name. Every direct child whose identifier equals typeName
+	 * counts as such a group, and the items of several groups are joined in order.
+	 * 
+	 * @return List&lt;QueryResultItemBean&gt;, empty if there is no such group
+	 */
+	public List<QueryResultItemBean> getRelatedItemsOfType(String typeName)
+	{
+		List<QueryResultItemBean> found = new ArrayList<QueryResultItemBean>();
+		for(QueryResultItemBean group : relatedItems)
+		{
+			if (group.identifier != null && group.identifier.equals(typeName))
+			{
+				found.addAll(group.relatedItems);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get this item followed by everything below it, depth first, each parent before its children.
+	 * 
+	 * @return List&lt;QueryResultItemBean&gt;, never empty
+	 */
+	public List<QueryResultItemBean> getAllItems()
+	{
+		List<QueryResultItemBean> items = new ArrayList<QueryResultItemBean>();
+		addItemsTo(items);
+		return items;
+	}
+
+	private void addItemsTo(List<QueryResultItemBean> items)
+	{
+		items.add(this);
+		for(QueryResultItemBean item : relatedItems)
+		{
+			item.addItemsTo(items);
+		}
+	}
+
 	public String toString()
 	{
 		// Only the attributes are printed; related items and the identifier are left out.
